In the district DAO, the real database work sits deep inside the anonymous callbacks handed to RxJava. Cursor handling, row mapping and the insert transaction are therefore hard to read apart from the reactive wrapping. The table and column names are also spelled out again in each SQL string and each cursor lookup, so a schema rename has to be repeated by hand in several places. Please separate the database work from the wrapping and give each name a single spelling. SQL text, results, errors, rollback and work-on-subscribe behaviour must stay exactly as they are.

The read path puts four jobs into one anonymous Callable: it runs the query, looks up three column positions, turns rows into DistrictDb objects and closes the cursor. All of this sits inside a call() method that is itself an argument to RxRoom.createSingle, so the mapping begins several levels of indentation in. The write path has the same shape, with a whole begin, insert, mark successful and end sequence inside the Callable given to Completable.fromCallable. Neither is wrong, but the reader has to peel off the reactive layer before seeing what happens to the database.

The second awkwardness is the names. The string cityId appears in the INSERT column list, in the WHERE clause of the SELECT and in a getColumnIndexOrThrow call. The names id and name each appear in the INSERT and in a lookup, and district is in both statements. Nothing ties these spellings together. If a column is renamed and one of them is missed, the code still compiles and the mistake only surfaces when the statement or the lookup runs.

I want each Callable to say only which piece of work is deferred, and the work itself to live in ordinary private methods. For reading I split it in two: queryDistricts owns the cursor's lifetime, and readDistricts owns the mapping from columns to DistrictDb. For writing, storeDistricts owns the transaction. The calls also get shorter, because a method of the class can say database and insertionAdapter directly, without the DistrictDaoImpl.this prefix that the anonymous classes carry today.

The split between queryDistricts and readDistricts follows a real boundary. The first needs the database and has to guarantee a close; the second needs nothing but a Cursor, so it can be static. The column lookups have to stay inside the guarded region, because getColumnIndexOrThrow can throw. Since readDistricts is called from within the try, a failed lookup still reaches cursor.close() in the finally block, exactly as it does now.

For the names I add four private constants, TABLE, COLUMN_ID, COLUMN_NAME and COLUMN_CITY_ID, and build both SQL strings from them. The cost is that the INSERT is a little noisier to read because of the backticks around each name. I accept that, since the statement and the lookups then cannot drift apart. All the pieces are compile-time constants, so the concatenation is folded by the language rules and no string is assembled when createQuery runs.

One alternative is RoomDatabase.runInTransaction, which would replace the explicit transaction block. It takes its own callback, though, so I would be putting one anonymous class inside another, and the nesting is the very thing I am trying to reduce. Keeping the explicit sequence in a named method leaves the rollback rule in plain sight next to its comment. Another option is to turn the Callables into lambdas, but the read one also overrides finalize, which a lambda cannot do, and the two methods would then end up in different styles.

That finalize override is the detail to be careful with. It belongs to the Callable, so whatever it cleans up is tied to the life of the object that the Single holds, not to one execution of the query. I leave it where it is and do not move any of its duty into queryDistricts. If the helper released the statement after its first run, a second subscription to the same Single would probably find it already gone.

Take a read with cityId 7 and two stored rows, (3, "North", 7) and (4, "South", 7). Today the SQL is SELECT * FROM district WHERE cityId = ?, 7 is bound at position 1, and the loop builds two DistrictDb objects in cursor order. With the constants the concatenation yields that same text, the binding is untouched, and readDistricts builds the same two objects from getLong, getString and getInt on the same columns. For a city with no rows, getCount gives 0, the loop body never runs, and both forms return an empty ArrayList, so the Single succeeds.

Take a write of three districts where the second one throws while it is being inserted. At present setTransactionSuccessful is skipped, endTransaction runs in the finally block, and the exception leaves call(), so none of the three rows is kept. In storeDistricts the order is the same, and the exception passes through the one extra method call on its way out of call(). When all three succeed, storeDistricts returns normally and call() still returns null, which is what completes the Completable.

The timing has to hold as well. Both helpers are invoked only from inside call(), never from the body of getDistrictsByCity or insertDistricts, so calling either method still opens no cursor and no transaction. The class header says that neither method touches the database when called. Once there are private methods that do exactly that, the sentence becomes loose, so I narrow it to the DAO methods and mention where the work goes.

The signatures stay put. The master database class constructs this DAO by passing itself, and that constructor is not affected. I also keep the raw List parameter on insertDistricts and the raw Single return type. Tightening them is tempting, but whether the parameter can change depends on how DistrictDao declares it, and that is a separate question. storeDistricts takes the same raw List, so the call to insertionAdapter.insert resolves as it does today.

Tests should pin down behaviour and not the new structure. An in-memory database would do: insert districts for two cities and check that a read for one returns only its own rows with all three fields intact; read an unknown city and expect an empty list; insert a row with an existing id and expect it to be replaced. A list containing a null element should leave the table as it was, which covers the rollback. Finally, calling insertDistricts without subscribing and then reading should show nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Implements DistrictDao on a RoomDatabase, with the SQL and row mapping written out by hand.
  * Reads run a parameterised SELECT through RxRoom and map cursor rows to DistrictDb objects.
- * Writes go through one EntityInsertionAdapter inside a transaction. Neither method touches the
- * database when called: the returned Single or Completable does its work only when subscribed.
+ * Writes go through one EntityInsertionAdapter inside a transaction. Neither DAO method touches
+ * the database when called: the returned Single or Completable hands the work to a private method
+ * only when subscribed.
  */
 package app.data.district;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.Callable;
 
 public final class DistrictDaoImpl implements DistrictDao {
+    // Shared by the SQL texts and the cursor lookups, so that they cannot drift apart.
+    private static final String TABLE = "district";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CITY_ID = "cityId";
+
     private final RoomDatabase database;
     /**
      * Reused for every insert; holds the INSERT text and how each DistrictDb fills its
@@ -40,7 +47,8 @@
             protected String createQuery() {
                 // OR REPLACE makes a row that breaks a unique constraint overwrite the stored row
                 // instead of failing the insert.
-                return "INSERT OR REPLACE INTO `district` (`id`,`name`,`cityId`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_ID + "`,`" + COLUMN_NAME
+                        + "`,`" + COLUMN_CITY_ID + "`) VALUES (?,?,?)";
             }
 
             @Override
@@ -61,29 +69,14 @@
     @Override // app.data.district.DistrictDao
     public Single getDistrictsByCity(int cityId) {
         // The second argument is the placeholder count; rows are matched on cityId only.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM district WHERE cityId = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CITY_ID + " = ?", 1);
         statement.bindLong(1, cityId);
         return RxRoom.createSingle(new Callable<List<DistrictDb>>() {
 
             @Override // java.util.concurrent.Callable
             public List<DistrictDb> call() {
-                Cursor cursor = DBUtil.query(DistrictDaoImpl.this.database, statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                    // No matching rows gives an empty list, not an error, so the Single still
-                    // succeeds.
-                    List<DistrictDb> _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        _result.add(new DistrictDb(cursor.getLong(_cursorIndexOfId), cursor.getString(_cursorIndexOfName), cursor.getInt(_cursorIndexOfCityId)));
-                    }
-                    return _result;
-                } finally {
-                    // Closed in finally, so a failed column lookup or read does not leave the
-                    // cursor open.
-                    cursor.close();
-                }
+                return queryDistricts(statement);
             }
 
             protected void finalize() {
@@ -92,24 +85,49 @@
         });
     }
 
+    private List<DistrictDb> queryDistricts(RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readDistricts(cursor);
+        } finally {
+            // Closed in finally, so a failed column lookup or read does not leave the cursor open.
+            cursor.close();
+        }
+    }
+
+    private static List<DistrictDb> readDistricts(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+        int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CITY_ID);
+        // No matching rows gives an empty list, not an error, so the Single still succeeds.
+        List<DistrictDb> districts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            districts.add(new DistrictDb(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getInt(cityIdIndex)));
+        }
+        return districts;
+    }
+
     @Override // app.data.district.DistrictDao
     public Completable insertDistricts(final List districts) {
         return Completable.fromCallable(new Callable<Void>() {
 
             @Override // java.util.concurrent.Callable
             public Void call() {
-                // One transaction per call stores the whole list. If any row throws,
-                // setTransactionSuccessful is never reached, and endTransaction rolls back every
-                // row.
-                DistrictDaoImpl.this.database.beginTransaction();
-                try {
-                    DistrictDaoImpl.this.insertionAdapter.insert(districts);
-                    DistrictDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    DistrictDaoImpl.this.database.endTransaction();
-                }
+                storeDistricts(districts);
+                return null;
             }
         });
     }
+
+    private void storeDistricts(List districts) {
+        // One transaction per call stores the whole list. If any row throws,
+        // setTransactionSuccessful is never reached, and endTransaction rolls back every row.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(districts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
